The sticker model is harder to read and maintain than it needs to be. The required-field mask appears twice in one check, once as 127 and once as 0x7f. The hash helper is spelled with its full package path four times inside one deeply nested expression. Equality and the text form each sit on a single very long line. Anyone adding or reordering a field has to pick through these by hand. The class should list its fields plainly and consistently, with the mask stated once. Every result, exception and output must stay exactly as it is today.

The class holds seven serialized sticker fields plus the mutable `cateName`. Its constructor takes a `seen` bitmask from the serializer. The guard is written as `127 != (seen & 0x7f)`, and the same 127 is passed again as the expected mask to `throwMissingFieldException`. That is one value written three times in two notations. A reader has to check that 127 and 0x7f are the same number before trusting the guard. If a field is ever added, all three spots must change together.

`hashCode` nests four calls to `com.google.android.material.motion.b_2.d`, each written with its full package path. The innermost call starts from `Integer.hashCode(this.id) * 31`. The order of the fields only shows when you read the expression from the inside out, so url appears first in the text but is folded in last. The rest of the method is already written as plain steps, one assignment per field for `version` and `priority`. The string part is the odd one out.

`equals` and `toString` each pack eight fields into one line. You have to scroll sideways to confirm that `cateName` is included and that `version` uses `Float.compare`. The header comment promises that all eight fields are covered, and right now that is hard to check at a glance.

I want one clear source for the mask. I will add a private constant `REQUIRED_FIELDS_MASK = 0x7f` and carry the constructor's "bits 0..6" comment over to it. The guard becomes `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, and the same constant goes to `throwMissingFieldException`. The constant is private, so nothing outside the class depends on it. The serializer still calls the same public constructor with the same arguments.

For the hash, I will import `b_2` and unroll the nesting into four sequential assignments to `hash`, in the order title, description, created, url. Each call gets the same arguments as in the nested form. The nested form's outer arguments are plain field reads, which cannot change each other's values. So evaluating the calls one after another feeds exactly the same values in the same order, and the result is bit-for-bit identical. I am not changing what `d` receives or how often it is called; I am only naming the intermediate value. Another option is to fold everything into a `java.util.Objects.hash` call. I am not taking it because it would change the hash values and drop the existing helper. Anything that has stored or compared these hashes would then see different numbers, which is outside a pure refactor.

`equals` will keep exactly the same chain of `&&` terms in the same order, laid out one per line. The short-circuit behaviour is therefore the same. `Float.compare(this.version, other.version) == 0` stays as it is, so two NaN versions are still equal and 0.0f against -0.0f still is not. `toString` will become a concatenation split across lines, with the same literal pieces in the same order. That keeps the output string identical, including `cateName=` at the end and the closing parenthesis.

Two examples for the guard. If the input lacks `version`, then `seen` is 0x5f, which is 95. Today 95 & 0x7f is 95, which is not 127, so the constructor calls `throwMissingFieldException(95, 127, descriptor)`. With the constant it computes 95 & 127 = 95 != 127 and makes the same call with the same arguments, so the comment about 95 and 127 stays true. If `seen` is 0xff, which is 255, then 255 & 0x7f is 127 and construction proceeds under both versions. For the hash, take a sticker with id 3. Both versions start from `Integer.hashCode(3) * 31`, which is 93, and hand 93 with `title` into the first `d` call. Every later step gets the same inputs as before.

Beyond these spots, only the import list changes. `b_2` must not clash with another simple name in the file, and nothing else here is called `b_2`. The comment in `hashCode` about `version` and `priority` being folded in after the string fields, with `cateName` added last, stays accurate. The worker that reads `title`, `url`, `created` and `cateName` touches only public fields, and those are unchanged.

A test should pin down that behaviour is unchanged. It can build a `StickerData` with `seen` 0x7f, and check that `hashCode` equals a value recomputed by hand with the nested form. It should also check that `toString` matches the exact expected string. For equality, it can confirm that changing only `cateName` breaks equality, and that two NaN versions compare equal. For the guard, passing `seen` 0x5f must still raise the missing-field exception, and `seen` 0xff must not.

@@ -6,11 +6,14 @@
  */
 package app.model;
 
+import com.google.android.material.motion.b_2;
 import runtime.NullCheckUtils;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class StickerData {
     public static final Companion Companion = new Companion();
+    // All seven serialized fields are required: seen must have bits 0..6 set
+    private static final int REQUIRED_FIELDS_MASK = 0x7f;
     public final String created;
     public final String description;
     public final int id;
@@ -24,12 +27,11 @@
      */
     public String cateName = "";
 
-    // All seven serialized fields are required: seen must have bits 0..6 set
     public StickerData(int seen, int id, String title, String description, String created, String url, float version, int priority) {
         // Example: input without version gives seen = 0x5f (95). Since 95 is not 127, construction
         // stops, and the missing-field exception reports the element.
-        if ((127 != (seen & 0x7f))) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, StickerDataSerializer.descriptor);
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, StickerDataSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -51,11 +53,22 @@
         StickerData other = (StickerData) obj;
         // version is compared with Float.compare, so two NaN versions count as equal, while 0.0f
         // and -0.0f do not.
-        return this.id == other.id && NullCheckUtils.areEqual(this.title, other.title) && NullCheckUtils.areEqual(this.description, other.description) && NullCheckUtils.areEqual(this.created, other.created) && NullCheckUtils.areEqual(this.url, other.url) && Float.compare(this.version, other.version) == 0 && this.priority == other.priority && NullCheckUtils.areEqual(this.cateName, other.cateName);
+        return this.id == other.id
+                && NullCheckUtils.areEqual(this.title, other.title)
+                && NullCheckUtils.areEqual(this.description, other.description)
+                && NullCheckUtils.areEqual(this.created, other.created)
+                && NullCheckUtils.areEqual(this.url, other.url)
+                && Float.compare(this.version, other.version) == 0
+                && this.priority == other.priority
+                && NullCheckUtils.areEqual(this.cateName, other.cateName);
     }
 
     public final int hashCode() {
-        int hash = com.google.android.material.motion.b_2.d(this.url, com.google.android.material.motion.b_2.d(this.created, com.google.android.material.motion.b_2.d(this.description, com.google.android.material.motion.b_2.d(this.title, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = b_2.d(this.title, hash, 31);
+        hash = b_2.d(this.description, hash, 31);
+        hash = b_2.d(this.created, hash, 31);
+        hash = b_2.d(this.url, hash, 31);
         // version and priority are folded in with multiplier 31 after the string fields, and
         // cateName's hash is added last without another multiply.
         hash = (Float.hashCode(this.version) + hash) * 31;
@@ -65,7 +78,15 @@
 
     public final String toString() {
         // Prints all eight fields, cateName included, even though cateName is not serialized.
-        return "StickerData(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", created=" + this.created + ", url=" + this.url + ", version=" + this.version + ", priority=" + this.priority + ", cateName=" + this.cateName + ")";
+        return "StickerData(id=" + this.id
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", created=" + this.created
+                + ", url=" + this.url
+                + ", version=" + this.version
+                + ", priority=" + this.priority
+                + ", cateName=" + this.cateName
+                + ")";
     }
 
     /** Gives this class's own serializer. */
